The cross marker overlay always draws a 3 by 3 grid of crosses around each snap item. Callers that want a single cross on the item, or a wider grid, have no way to ask for one. The radius is held in a field, but nothing outside the constructor can set it. If it did change, the reported bounds would also be wrong: for any radius above 1 they stop short of the outermost crosses, so repaints would clip them. The grid size should be configurable per painter, including zero, and the bounds should cover whatever gets drawn. Today's default of a 3 by 3 grid should stay exactly as it is.

The painter walks the points of its SnapContext. For each item it computes a displaced centre from the mouse position relative to the context origin. It then draws crosses at offsets from -gridRadius to gridRadius on both axes. The spacing between neighbouring crosses is dx = item.width() / 2.0 + MARKER_GAP_X horizontally, and the matching dy vertically. gridRadius is an instance field, but the constructor hard-codes it to 1 and nothing else writes it, so every painter draws nine crosses per item. The class comment states this outright: the radius is fixed at 1.

Making the radius configurable is the obvious next step, because the paint loop is already written in terms of gridRadius. A radius of 2 gives a 5 by 5 grid without any change to paint. The trouble is in getBounds. It computes the left edge as displacedPoint.getX() - gridRadius * item.width() / 2.0 - MARKER_GAP_X. So the radius multiplies only the half width and not the gap. Paint puts the outermost cross at gridRadius * (width / 2 + gap). The two formulas agree only when gridRadius is 1, which is why the current fixed value hides the mismatch.

Here is an item 40 wide at displaced x 100 with radius 2. Paint puts crosses at 30, 65, 100, 135 and 170, and the outer arms reach 27 and 173. Under the present getBounds, x = 100 - 40 - 15 = 45 and w = 80 + 30 + 6 = 116. Shifting left by armLength gives 42 to 158, and the grow by armLength widens that to 39 to 161. Everything from 27 to 38 and from 162 to 173 falls outside the reported rectangle, so the outer column of crosses on each side would be clipped or left behind on repaint.

I make getBounds use the same spacing that paint uses. It computes dx and dy exactly as paint does, places the left and top edges gridRadius spacings from the centre, and takes the width as 2 * gridRadius * dx + 2 * armLength. The shift by armLength and the grow by armLength stay. For the radius 2 example this gives x = 30 and w = 146, so the rectangle runs 27 to 173 before the grow and 24 to 176 after it. That covers every arm. For radius 1 the new expressions reduce to the present ones: x = 100 - 35 = 65 and w = 70 + 6 = 76, so the existing worked example, 59 to 141, still holds. I rewrite that comment so it describes the shared spacing and gives both the radius 1 and the radius 2 numbers.

The other way out would be a tighter rectangle built from the outermost arm positions and dropping the extra armLength padding. That would change the bounds callers get today for the default grid. Nothing asks for that, so I keep the padding scheme and only correct how the radius scales.

For the option itself, I add a second package-private constructor that takes the radius. The existing two-argument constructor delegates to it with a DEFAULT_GRID_RADIUS constant of 1, so current callers keep the 3 by 3 grid. A package-private getter and setter let a painter that is kept around be adjusted between repaints. The setter takes effect on the next paint or getBounds, because both read the field each time. armLength and strokeWidth stay fixed as before. Exposing them is a separate question, and the bug with the radius doesn't touch them.

Zero has to work, because a single cross on the item is the simplest useful variant. Paint then iterates only i = 0 and k = 0 and draws one cross at the centre. The new getBounds gives x = 100 and w = 6 for the example item, so 97 to 103 before the grow and 94 to 106 after it, which holds the arms at 97 and 103. The width stays positive because armLength is 3, so the isEmpty test that seeds the union still sees a real rectangle for the first item.

A negative radius would make paint draw nothing, since its loop starts above its end. The new getBounds would produce a negative width: for -1 the example gives w = -70 + 6. That rectangle counts as empty, so every item would replace res instead of being unioned, which is nonsense. I reject negative values in the setter with an IllegalArgumentException that names the value. The constructor sets the radius through the same setter, so the check covers both paths. I also update the javadoc on the field and the class comment so neither claims the radius is fixed any more.

Paint itself needs no change, and the Flags.stop handling in both methods stays as it is. So does the rule that the previous stroke is restored even after an early stop.

A test should pin down several cases: the radius 1 bounds for the 40 wide item at x 100 staying at 59 to 141; radius 2 covering 27 to 173; radius 0 covering 97 to 103; and a negative radius throwing. Ideally it also records the lines drawn by paint through a recording Graphics2D, and checks that every endpoint lies inside getBounds for several radii and item sizes, since keeping those two in step is the point of the class.

@@ -2,7 +2,8 @@
  * Overlay that draws a grid of small crosses around each snap item of a SnapContext, shifted by
  * the mouse position relative to the context's origin. paint and getBounds walk the same item list
  * and compute the same displaced centre, so the reported rectangle covers the painted crosses.
- * With gridRadius fixed at 1, each item gets a 3 by 3 grid.
+ * The grid radius defaults to 1, which gives each item a 3 by 3 grid; a painter may be built with
+ * or switched to another non-negative radius, 0 drawing a single cross on the item itself.
  */
 package app.ui;
 
@@ -19,12 +20,13 @@
 
     private static final double MARKER_GAP_X = 15;
     private static final double MARKER_GAP_Y = 15;
+    private static final int DEFAULT_GRID_RADIUS = 1;
     // Members
     private final SnapContext context;
     private final Point2 mouseCoordinates;
     /**
      * Crosses are drawn at offsets from -gridRadius to gridRadius on both axes, giving (2 *
-     * gridRadius + 1) squared crosses per item.
+     * gridRadius + 1) squared crosses per item. Never negative.
      */
     private int gridRadius;
     /**
@@ -35,15 +37,40 @@
     private float strokeWidth;
 
     /**
-     * Creates a new cross marker painter
+     * Creates a new cross marker painter with a 3 by 3 grid of crosses per item
      **/
     CrossMarkerPainter(SnapContext context, Point2 mouseCoordinates) {
+      this(context, mouseCoordinates, DEFAULT_GRID_RADIUS);
+    }
+
+    /**
+     * Creates a new cross marker painter whose grid reaches gridRadius crosses out from each item
+     * on both axes; 0 draws a single cross on the item itself.
+     **/
+    CrossMarkerPainter(SnapContext context, Point2 mouseCoordinates, int gridRadius) {
       this.context = context;
       this.mouseCoordinates = mouseCoordinates;
 
-      gridRadius = 1;
+      setGridRadius(gridRadius);
       armLength = 3;
       strokeWidth = 2;
+    }
+
+    /**
+     * Returns how many crosses the grid reaches out from each item on either axis.
+     */
+    int getGridRadius() {
+      return gridRadius;
+    }
+
+    /**
+     * Changes the grid radius used by later calls to paint and getBounds.
+     */
+    void setGridRadius(int gridRadius) {
+      if (gridRadius < 0) {
+        throw new IllegalArgumentException("gridRadius must not be negative: " + gridRadius);
+      }
+      this.gridRadius = gridRadius;
     }
 
     @Override
@@ -104,13 +131,17 @@
         Point2 displacedPoint = item.offsetFrom(mouseCoordinates.x - SnapContext.origin(context).x,
             mouseCoordinates.y - SnapContext.origin(context).y);
 
-        // For an item 40 wide at displaced x 100: x = 100 - 20 - 15 = 65 and w = 40 + 30 + 6 = 76;
-        // after shifting and growing by armLength the rectangle spans 59 to 141, which holds the
-        // outer arms from 62 to 138.
-        int x = (int) (displacedPoint.getX() - gridRadius * item.width() / 2.0 - MARKER_GAP_X);
-        int y = (int) (displacedPoint.getY() - gridRadius * item.height() / 2.0 - MARKER_GAP_Y);
-        int w = (int) (gridRadius * item.width() + 2 * MARKER_GAP_X + 2 * armLength);
-        int h = (int) (gridRadius * item.height() + 2 * MARKER_GAP_Y + 2 * armLength);
+        // The edges sit gridRadius spacings from the displaced centre, using the same spacing as
+        // paint. For an item 40 wide at displaced x 100 and gridRadius 1: x = 100 - 35 = 65 and
+        // w = 2 * 35 + 6 = 76; after shifting and growing by armLength the rectangle spans 59 to
+        // 141, which holds the outer arms from 62 to 138. With gridRadius 2 the outer crosses sit
+        // at 30 and 170 and the rectangle spans 24 to 176.
+        double dx = item.width() / 2.0 + MARKER_GAP_X;
+        double dy = item.height() / 2.0 + MARKER_GAP_Y;
+        int x = (int) (displacedPoint.getX() - gridRadius * dx);
+        int y = (int) (displacedPoint.getY() - gridRadius * dy);
+        int w = (int) (2 * gridRadius * dx + 2 * armLength);
+        int h = (int) (2 * gridRadius * dy + 2 * armLength);
 
         Rectangle clipping = new Rectangle(x - armLength, y - armLength, w, h);
         clipping.grow(armLength, armLength);
